The explanation dialog opened from the balance exchange view is closed only by its button, by cancelling it, or by another tap on the control. The tap handling never ties it to the control's place on screen. If the exchange panel goes away while the dialog is open, the dialog can stay over unrelated content, and the view keeps a reference to it.

Make the dialog close by itself when the tapped control leaves its window, and have the view let go of it then. Opening, replacing, cancelling and the dialog's look should stay as they are.

The tap handler treats the dialog as something that only the user ends. It dismisses whatever `mExchangeTipDialog` holds, builds a new dialog, stores it in the same field and shows it. After that, the dialog goes away through its primary button, through a cancel such as a touch outside, or because a further tap replaces it. None of these depends on whether the control that opened it is still on screen.

That gap matters because a `Dialog` lives in its own window. Removing the exchange view from its parent detaches the control, but it does not touch the dialog's window. The user is then left with an explanation of a balance that is no longer displayed. If the whole activity goes away instead, an open dialog is the usual way to get a leaked window warning. The field also keeps referring to that dialog for as long as the view object exists.

The signal I want is the detach of the tapped control, and Android offers it through `View.OnAttachStateChangeListener`. I register on the `v` passed to `onClick`, not on `balanceExchangeView`. `BalanceExchangeView` sets this listener on its `mBalanceExchangeHintIcon`, so `v` is that icon, which is probably a child of the exchange view and so detaches together with it. An override of `onDetachedFromWindow` in the view would be the other natural home. However, the dialog is created here, so keeping its opening and closing together is easier to follow. I still have to check whether the view already dismisses the dialog in some teardown path; if it does, a second dismiss is harmless.

Closing now has two triggers, a new tap and a detach, so both go through one helper, `closeExplanationDialog`. It dismisses the held dialog and then sets the field to null. Today the tap path only dismisses, and the field keeps the old dialog until the assignment after `create`. Clearing it a little earlier does not change the result of a successful tap, because the same assignment still follows. The field already accepts null, since the result of `create` is typed `Dialog?` and is stored there directly.

Repeated taps need some care. `addOnAttachStateChangeListener` does not filter duplicates, so registering on every tap would pile up entries on a control that stays attached. `watchDetach` therefore removes `closeOnDetach` before adding it, and removing a listener that is not registered does nothing. The callback also unregisters itself when it fires, so a control that is later attached again starts clean and is watched again only after its next tap. Android allows listeners to be removed while the detach callbacks are being dispatched.

Take one tap where `create` returns a dialog D1, after which the panel is removed. Under the present lines, D1 keeps showing and `mExchangeTipDialog` still refers to D1. Under the new lines, the detach callback dismisses D1 and the field becomes null. Now take two taps that open D1 and then D2, followed by a detach. Both versions dismiss D1 on the second tap, but only the new one dismisses D2 on detach, and it does so through a single registration.

When `create` returns null, the present code stores null and the safe call to `show` does nothing. I keep that outcome by moving `show` into the existing `dialog != null` branch, after the window animation is set, and by starting the watch in the same branch. With no dialog there is nothing to watch. If the user has already closed the dialog with the button, the registration stays until the detach. The callback then calls `dismiss` on a dialog that is no longer showing, which `Dialog` ignores, and clears the field.

One limit remains. If something invoked `onClick` with a control that is already detached, no detach callback would follow for that dialog. Ordinary taps reach only attached controls, so I leave that case alone and do not add a new rule about when the dialog may open. The header comment has to mention the additional way of closing, because it describes how the dialog ends.

A test should open the dialog with a tap, detach the control, and check that the dialog is no longer showing and that `mExchangeTipDialog` is null. A second test should tap twice before detaching and check that only the second dialog is open before the detach and none after it. A third should close the dialog with its button, detach the control and expect no failure. It is also worth attaching the control again and tapping once more, to confirm that the new dialog is watched as well.

@@ -2,7 +2,8 @@
  * Handles a tap on a BalanceExchangeView's explanation control: it logs a popup-show event, then
  * closes any explanation dialog the view holds and opens a new centered notice dialog. The view
  * owns the dialog through mExchangeTipDialog, so each tap can reach the one it opened earlier. The
- * dialog's only button closes it through DismissClickListener.
+ * dialog's only button closes it through DismissClickListener. The dialog also closes when the
+ * tapped control is detached from its window, so that it does not outlive the screen it explains.
  */
 package app.recharge.exchange4
 
@@ -20,6 +21,20 @@
 import com.meituan.robust.PatchProxy
 
 class BalanceExplainListener(private val balanceExchangeView: BalanceExchangeView) : View.OnClickListener {
+    // Closes the explanation dialog once the tapped control leaves its window. The dialog has a
+    // window of its own, so removing the exchange view does not close it.
+    private val closeOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: only a tap opens the dialog.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The next tap registers again, so the control is not watched without a dialog.
+            v.removeOnAttachStateChangeListener(this)
+            closeExplanationDialog()
+        }
+    }
+
     override fun onClick(v: View?) {
         // If the patch proxy reports the call as supported, the whole handler is skipped,
         // including the log.
@@ -46,7 +61,7 @@
             if (!PatchProxy.proxy(arrayOf<Any?>(), balanceExchangeView, BalanceExchangeView.changeQuickRedirect, false, 31124).isSupported) {
                 // Dismissing first stops an earlier dialog from staying on screen once the field
                 // points at the new one.
-                balanceExchangeView.mExchangeTipDialog?.dismiss()
+                closeExplanationDialog()
                 val builder = CenterDialog.CenterDialogBuilder(balanceExchangeView.context, 1)
                 builder.params.layoutResId = R.layout.garvinia_dialog_room_center_notice_layout
                 val titledBuilder = builder.setTitle(R.string.garvinia_balance_exchange_confirm_title)
@@ -58,17 +73,32 @@
                 // The dialog can be cancelled by a touch outside it, not only through its button.
                 params.canceledOnTouchOutside = true
                 titledBuilder.setPrimaryButton(ScreenUtils2.getString(R.string.garvinia_cash_exchange_I_know), DismissClickListener)
-                // If create returns null, the field is cleared and the safe-call show below does
-                // nothing.
+                // If create returns null, the field stays empty and there is nothing to show or to
+                // close on detach.
                 val dialog: Dialog? = titledBuilder.create()
                 balanceExchangeView.mExchangeTipDialog = dialog
                 if (dialog != null) {
                     val window: Window? = dialog.window
                     window?.setWindowAnimations(R.style.garvinia_NoAnimationDialog)
+                    dialog.show()
+                    v?.let { watchDetach(it) }
                 }
-                balanceExchangeView.mExchangeTipDialog?.show()
             }
         }
+    }
+
+    // Registers closeOnDetach on the tapped control. Removing it first keeps a single registration
+    // when the control is tapped again while it is still attached.
+    private fun watchDetach(control: View) {
+        control.removeOnAttachStateChangeListener(closeOnDetach)
+        control.addOnAttachStateChangeListener(closeOnDetach)
+    }
+
+    // Dismisses the dialog the view holds, if any, and clears the field so that the view does not
+    // keep a reference to it.
+    private fun closeExplanationDialog() {
+        balanceExchangeView.mExchangeTipDialog?.dismiss()
+        balanceExchangeView.mExchangeTipDialog = null
     }
 
     companion object {
